A payment that goes wrong is reported unevenly. When the server refuses a WeChat payment, only a toast appears and no pay_result follows. When WeChat does not open, or the order type is unknown, nothing happens at all. Every Alipay status other than 9000 tells the user to pay again, even when the payment is still being processed.

Any payment that cannot start should post pay_result false and show the reason, in the same way on both channels. Alipay messages should fit the status. A late server reply to an earlier startPay call should be ignored.

The two channels do not keep the same promise to whoever listens for pay_result. When the server request for Alipay fails, onFailed posts pay_result false and then shows the server's text in a long toast. When the same request fails for WeChat, onFailed only shows a short toast, and the comment above it says so outright. A screen that waits for pay_result to leave its waiting state gets an answer on one channel and silence on the other, although startPay is the same call for both.

There is a second silent end on the WeChat side. The PayReq is built and passed to msgApi.sendReq, and the boolean that sendReq returns is thrown away. If WeChat is not installed, or the library refuses the request, the user taps pay and sees nothing, and no event goes out. That is worse than the failed request, because there is not even a toast.

The third is in startPay itself. The two order types are compared in separate if statements with nothing after them, so an order_type that matches neither starts no request and tells nobody. The constants are public and not final, so this is reachable in principle even though today's callers pass PAY_ORDER_TYPE_NORMAL or PAY_ORDER_TYPE_REFUND. Once the other endings report, I don't want this one left as the exception.

Alipay has the opposite problem: it does report, but with one sentence for everything. Any status other than 9000 shows 支付失败,请重新支付. Alipay documents 8000 as still processing and 6004 as an unknown result, and in both cases the money may already have moved. Telling that user to pay again invites a second payment for the same order. A user who backs out gets 6001 and is told the payment failed, and 6002, a network error, gets the same line.

For requests that end before a payment app takes over, I want a single private helper, failPay, that posts pay_result false and then shows the reason. I keep that order because the Alipay onFailed already uses it. ToastUtils probably replaces a toast that is already showing, so the last call decides what the user reads, and for Alipay request failures the visible text should stay as it is. In the handler the order is the other way round, toast first and then event, and I leave it that way for the same reason.

For the WeChat launch I considered asking isWXAppInstalled before calling sendReq. That check can answer no on newer Android versions when the manifest does not declare the package, and a check in front could then block a payment that works today. So I call sendReq exactly as now, and only when it returns false do I ask isWXAppInstalled, purely to choose between 未安装微信,请选择其他支付方式 and 无法打开微信,请稍后重试. A wrong answer there costs a less precise sentence, never a payment.

Making WeChat failures post an event brings a new hazard that I have to deal with together with it. Suppose the user picks WeChat, the request is slow, and they switch to Alipay. If the WeChat request then fails, a pay_result false would arrive while Alipay is opening, and the screen could react to the wrong payment. The success path already has a version of this: a late WeChat reply opens WeChat over the Alipay flow the user actually chose.

The code offers a cheap way to recognise such a reply. startPay calls initCallBack every time, and that assigns new objects to both alipayCallBack and wechatCallBack. A callback that is no longer in either field therefore belongs to an earlier call. isCurrentPay compares identity, and all four callback methods return early when it says no. I thought about an attempt counter, but it would be a second piece of state saying what the fields already say. A busy flag that refuses a second startPay is riskier, because a request whose callback never fires would lock the screen out of paying.

This only applies to the server's replies. Once the pay code has gone to payV2, its outcome still comes through the handler and is reported unless onDestroy drops the pending message, even if startPay is called again meanwhile, because by then money may be involved. The callbacks and startPay probably all run on the main thread, as the toasts and view code suggest, so a plain field comparison is enough; that is worth a quick check in OkGoStringCallback.

The event itself stays a Boolean under the same tag. For 8000 and 6004 I still post false, since the payment is not confirmed, and only change the sentence to 支付结果确认中,请稍后查看订单,请勿重复支付. A third value would be more exact, but every subscriber to pay_result would have to learn it, and those live in other classes. Whether any of them adds its own failure text on false still has to be checked, as that could cover the new message.

Two examples show the difference. Say the WeChat request fails with the text 订单已关闭. Under the present lines a short toast with that text appears and pay_result is never posted. Under the new lines pay_result false is posted and the same text appears as a long toast, exactly like Alipay. If that reply belongs to an earlier startPay call, the new lines do nothing, where today the toast would still appear.

Now take an Alipay result with status 8000. At present TextUtils.equals against 9000 is false, so the user reads 支付失败,请重新支付 and the event is false. With the new lines the event is still false, but the text asks them to check the order later and not to pay twice. Status 6001 gives 支付已取消, 6002 gives 网络连接出错,请检查网络后重试, and 4000 or a missing status keeps today's sentence. Status 9000 goes through the same branch as before and posts true. TextUtils.equals copes with a null status, which a switch on the string would not.

The screens that extend this class, and MyOrderFragment, which casts its context to BasePayActivity, keep calling startPay with the same four arguments, and the public constants are untouched. What they can notice is the extra false event on WeChat and for an unknown order type, the longer WeChat toast, the new texts, and the silence of outdated replies. The comments that describe the old behaviour have to follow: the one on the order-type constants, the one calling WeChat the exception, and the class description. The widget Toast import goes too, since its only use is the WeChat onFailed.

A test should pin the endings rather than the helpers. A failed request on either channel posts one pay_result false; a sendReq that returns false does the same, while one that returns true posts nothing from here; and an unknown order type posts false without a request. Calling startPay twice and then answering the first callback should neither open an app nor post anything, while the second answer behaves normally. For the handler, 9000 gives true, and 8000, 6004, 6001, 6002 and 4000 each give false with their own text, the first two sharing one.

@@ -4,8 +4,10 @@
  * use payOrder and refund orders use schoolRefundPay, with channel code 2 for Alipay and 1 for
  * WeChat. The Alipay reply feeds payV2 on a worker thread, whose result returns to mHandler on the
  * main thread and is broadcast as pay_result through BusUtils. The WeChat reply is turned into a
- * PayReq and sent to the WeChat app. onDestroy unregisters the bus and drops pending handler
- * messages.
+ * PayReq and sent to the WeChat app. A payment that cannot start, because the request fails, WeChat
+ * does not open or the order type is unknown, posts pay_result false on either channel. A server
+ * reply that belongs to an earlier startPay call is ignored. onDestroy unregisters the bus and
+ * drops pending handler messages.
  */
 package com.velroto.sijin.base;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.BusUtils;
@@ -39,7 +40,7 @@
     public static final int PAY_TYPE_ALIPAY = 2;
     /**
      * These order-type values are not final. startPay compares against them, so an order_type that
-     * matches neither starts no request.
+     * matches neither starts no request and is reported as pay_result false.
      */
     public static int PAY_ORDER_TYPE_NORMAL = 0;/*商家订单*/
     public static int PAY_ORDER_TYPE_REFUND = 1;/*退款支付，可支付所有类型,alias,stores_id===填无*/
@@ -50,6 +51,14 @@
 
     private final static int SDK_PAY_FLAG = 1;
     private final static int SDK_AUTH_FLAG = 2;
+
+    /*支付宝同步返回的resultStatus*/
+    private final static String ALIPAY_STATUS_SUCCESS = "9000";/*支付成功*/
+    private final static String ALIPAY_STATUS_PROCESSING = "8000";/*正在处理中*/
+    private final static String ALIPAY_STATUS_UNKNOWN = "6004";/*支付结果未知*/
+    private final static String ALIPAY_STATUS_CANCELED = "6001";/*用户中途取消*/
+    private final static String ALIPAY_STATUS_NETWORK_ERROR = "6002";/*网络连接出错*/
+
     private OkGoStringCallback alipayCallBack;
     private OkGoStringCallback wechatCallBack;
 
@@ -68,7 +77,8 @@
         this.stores_id = StoreId;
         this.order_type = order_type;
         // This must run before the requests below, which pass these callback fields and would
-        // otherwise pass null on the first call.
+        // otherwise pass null on the first call. Replacing the fields also retires the callbacks of
+        // an earlier call, whose late replies isCurrentPay then turns away.
         initCallBack();
         if (order_type == PAY_ORDER_TYPE_NORMAL) {
             // Any payType other than PAY_TYPE_ALIPAY, not just PAY_TYPE_WECHAT, takes the WeChat
@@ -78,13 +88,15 @@
             } else {
                 payWithWechat();
             }
-        }
-        if (order_type == PAY_ORDER_TYPE_REFUND) {
+        } else if (order_type == PAY_ORDER_TYPE_REFUND) {
             if (payType == PAY_TYPE_ALIPAY) {
                 payRefundWithAlipay();
             } else {
                 payRefundWithWechat();
             }
+        } else {
+            // No request goes out here, so no callback would ever report the end of this payment.
+            failPay("不支持的订单类型");
         }
     }
 
@@ -110,6 +122,9 @@
 
             @Override
             public void onSuccess(String response, String extra) {
+                if (!isCurrentPay(this)) {
+                    return;
+                }
                 // The server's pay_code is captured by the Runnable below and passed unchanged to
                 // payV2.
                 AliPayBean aliPayBean = GsonUtils.fromJson(response, AliPayBean.class);
@@ -138,36 +153,93 @@
             public void onFailed(int i, String s, String extra) {
                 // A failed server request is reported as pay_result false, the same event that a
                 // failed Alipay payment posts.
-                BusUtils.post("pay_result", false);
-                ToastUtils.showLong(s);
+                if (!isCurrentPay(this)) {
+                    return;
+                }
+                failPay(s);
             }
         };
         wechatCallBack = new OkGoStringCallback() {
 
             @Override
             public void onSuccess(String response, String extra) {
-                WeChatOrderBean weChatOrderBean = GsonUtils.fromJson(response, WeChatOrderBean.class);
-                // Every PayReq field except appId and packageValue is copied from the same server
-                // reply, which supplies the signed prepay data.
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(BasePayActivity.this, "YOUR_WECHAT_APP_ID", true);
-                PayReq request = new PayReq();
-                request.appId = "YOUR_WECHAT_APP_ID";
-                request.partnerId = weChatOrderBean.getMch_id();
-                request.prepayId = weChatOrderBean.getPrepay_id();
-                request.packageValue = "Sign=WXPay";
-                request.nonceStr = weChatOrderBean.getNonce_str();
-                request.timeStamp = weChatOrderBean.getTimestamp();
-                request.sign = weChatOrderBean.getSign();
-                msgApi.sendReq(request);
+                if (!isCurrentPay(this)) {
+                    return;
+                }
+                openWechat(GsonUtils.fromJson(response, WeChatOrderBean.class));
             }
 
             @Override
             public void onFailed(int i, String s, String extra) {
-                // Unlike the Alipay callback, a failed WeChat request only shows a toast and posts
-                // no pay_result.
-                Toast.makeText(BasePayActivity.this, s, Toast.LENGTH_SHORT).show();
+                // Reported exactly like a failed Alipay request.
+                if (!isCurrentPay(this)) {
+                    return;
+                }
+                failPay(s);
             }
         };
+    }
+
+    /**
+     * Every startPay call replaces both callbacks, so a callback that is in neither field belongs
+     * to an earlier payment. Its reply must not open a payment app or report a result.
+     */
+    private boolean isCurrentPay(OkGoStringCallback callBack) {
+        return callBack == alipayCallBack || callBack == wechatCallBack;
+    }
+
+    /**
+     * Reports a payment that ended before a payment app took over.
+     *
+     * @param reason 提示给用户的失败原因
+     */
+    private void failPay(String reason) {
+        BusUtils.post("pay_result", false);
+        ToastUtils.showLong(reason);
+    }
+
+    private void openWechat(WeChatOrderBean weChatOrderBean) {
+        // Every PayReq field except appId and packageValue is copied from the same server reply,
+        // which supplies the signed prepay data.
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = weChatOrderBean.getMch_id();
+        request.prepayId = weChatOrderBean.getPrepay_id();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = weChatOrderBean.getNonce_str();
+        request.timeStamp = weChatOrderBean.getTimestamp();
+        request.sign = weChatOrderBean.getSign();
+        if (!msgApi.sendReq(request)) {
+            // The installed check only picks the text. Asking it before sendReq could block a
+            // payment on devices where the check wrongly answers no.
+            if (msgApi.isWXAppInstalled()) {
+                failPay("无法打开微信,请稍后重试");
+            } else {
+                failPay("未安装微信,请选择其他支付方式");
+            }
+        }
+    }
+
+    /**
+     * Picks the text for an Alipay result other than success.
+     *
+     * @param resultStatus 支付宝同步返回的状态码,可能为空
+     */
+    private String getAlipayFailureText(String resultStatus) {
+        // The money may already have moved in these two cases, so the text must not ask the user
+        // to pay again.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中,请稍后查看订单,请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错,请检查网络后重试";
+        }
+        return "支付失败,请重新支付";
     }
 
     @SuppressLint("HandlerLeak")
@@ -185,12 +257,14 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         LogUtils.eTag("PayActivity", "handleMessage===同步结果回调支付宝回调成功");
                         BusUtils.post("pay_result", true);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        ToastUtils.showLong("支付失败,请重新支付");
+                        // pay_result false means "not confirmed" here; the text tells the user
+                        // whether the payment failed, was canceled or is still being processed.
+                        ToastUtils.showLong(getAlipayFailureText(resultStatus));
                         BusUtils.post("pay_result", false);
                     }
                     break;
